Chat messages flattened for display show tool calls as raw JSON. A call to grep with arguments {"q":"x"} renders its arguments as {"q":"x"}, quotes and braces included. A call with no name or no arguments still leaves stray spaces, and null arguments print as the word null. Content lists that hold a bare string, a JSON null or a nested list of blocks are not handled as text at all. Flattened output should read like text: tool arguments as plain key=value pairs on one line, no empty padding, and plain values and nested lists rendered readably.

Variant 25 is the content flattener. Content elements are joined with newlines, with this variant as the per-element transform, so whatever it returns is exactly what the user reads. Today it takes the incoming JsonElement and hands it straight to z4.n_2.k to get a JsonObject. Only then does it look at the "type" field. There are three known types. tool_call gives the fixed prefix, the tool name and the arguments. text and thinking give their "text" field. Anything else gives block.toString().

The tool_call branch is the weakest. It builds its result as the prefix literal plus toolName plus a space plus argumentsElement.toString(). The arguments are therefore always raw JSON. The existing comment gives the example: toolName grep with arguments {"q":"x"} returns the prefix followed by ` grep {"q":"x"}`. The quotes, braces and escape sequences are noise in a chat transcript.

The concatenation also always inserts both spaces. The comment even says so: "so the output still has its two spaces". A block with no toolName and no arguments comes out as the prefix followed by two trailing spaces. A block whose arguments are JSON null prints the literal word null, because toString of the null element is "null". None of this helps the reader.

The second gap is the shape of the input. The code assumes every element is an object and never checks its kind before calling z4.n_2.k. A content list could hold a bare string, a JSON null or a nested list of blocks. z4.n_2.k probably expects an object, so such elements either fail there or, at best, never reach a readable form. Handling them before the object path costs little, and it makes the flattener total over the JSON shapes a content list can hold.

I want two things. First, tool call arguments should read like text. Second, non-object elements should be accepted. For arguments, I am adding two private static helpers at the bottom of the class. They sit next to the only code that uses them, so nothing outside the class changes.

renderArguments turns a JsonObject into key=value pairs separated by ", ". It walks the object's own entry order, which keeps the output stable. A JSON null becomes the empty string. Any other element goes to renderValue.

renderValue prints primitives through getContent, so strings lose their quotes and numbers and booleans read as themselves. Line breaks in string values become spaces, so one tool call stays on one line. That matters because the joiner already uses newlines between blocks. Nested objects and arrays inside arguments keep their JSON form. I considered flattening them recursively into dotted keys. That gets long quickly, and the JSON form is at least unambiguous.

I considered keeping toString for arguments and only stripping quotes. That would mangle values that legitimately contain quote characters, and it still leaves braces around the whole thing. Going through the JsonObject and JsonPrimitive types from kotlinx.serialization, which the file already uses throughout case 25, is both simpler and correct.

Inside a JsonObject, JSON null is a JsonPrimitive whose content is "null". So an argument {"path":null} renders as path=null, which says something true about the call. Only a top-level null, missing arguments, an empty object or an empty string collapses to nothing.

The line itself is now assembled in a StringBuilder. It starts from the prefix literal without its trailing space. A space and the tool name are appended only when the name is non-empty, and likewise for the rendered arguments.

Worked examples for tool_call. grep with {"q":"x"} gives the prefix then " grep q=x", where before it was the prefix then ` grep {"q":"x"}`. toolName "read" with {"path":"a.txt","limit":20} gives the prefix then " read path=a.txt, limit=20". Missing name and missing arguments give the bare prefix, where before there were two trailing spaces. Name "ls" with JSON null arguments gives the prefix then " ls", where before it was " ls null". Arguments given as a plain string "ls -la" give the prefix then " ls -la", without quotes. An empty object {} renders as nothing, so only the name follows the prefix.

For the input shape, I check the element's kind right after the a4.j_2.e call and before z4.n_2.k. JsonNull must come first, because JsonNull is itself a JsonPrimitive and would otherwise render as the word null. A null element returns "". Any other primitive returns its content: "hi" becomes hi and 3 becomes 3.

A JsonArray is flattened element by element by calling this.i on each child. Because the instance's variant is fixed at 25, that re-enters the same case. Results that come back empty are skipped, and the rest are joined with '\n', the same separator the outer join uses. So [{"type":"text","text":"a"},null,"b"] gives "a\nb". The cast of the recursive result to String is safe, because every exit of case 25 returns a String: the tool_call line, the text field, block.toString() or one of the new returns.

What stays the same matters just as much. Object blocks of type text and thinking keep their path untouched. So do object blocks with an unknown or missing type, which still end in block.toString(). The shared local text still holds the type first and is later reused for the rendered arguments, so the comment on that local stays true. I update the class header to say the flattener also accepts bare values and nested lists. I rewrite the two comments inside tool_call that describe the old JSON arguments and the guaranteed two spaces, since both would otherwise be false.

The caller-visible change is limited to variant 25. Tool call lines read differently, and trailing spaces disappear when parts are empty. Null, primitive and array elements now produce text instead of going through z4.n_2.k. No other variant's results, exceptions or texts change. The prefix literal keeps its characters apart from the dropped trailing space, which the builder now adds only when needed.

Tests should pin down several cases. grep with {"q":"x"} must give the prefix plus " grep q=x". A tool_call with neither name nor arguments must give the bare prefix with nothing after it. Null arguments must not print null. A string argument containing a newline must come out on one line. A nested object argument must keep its JSON form. A JsonNull element must give "". A string primitive must give its unquoted content. A nested array must give its non-empty children joined by a single newline, with empty ones skipped rather than leaving blank lines. A text block and an unknown-type block should be checked as well, to confirm they render exactly as before.

@@ -3,7 +3,8 @@
  * instance always applies the same case. Most variants take a SessionState and return it unchanged
  * or as an updated copy, for example with a pairing or runtime error, a configuration message, or
  * expired ledger work cleared. Other variants trim a string, decode saved drafts, set a JSON
- * builder to ignore unknown keys, flatten a JSON content block to text, key a slash command or
+ * builder to ignore unknown keys, flatten a JSON content block (or a bare value or a nested list
+ * of blocks) to text, key a slash command or
  * build an animated content transform. Variant 0 has no body of its own and falls out of the
  * switch to mark the state disconnected.
  */
@@ -77,10 +78,34 @@
                 return unit;
             }
             case 25: {
-                // Flattens one JSON content block to display text; a block with no type, or a type
-                // other than tool_call, text or thinking, falls through to block.toString().
+                // Flattens one JSON content block to display text; an object block with no type, or
+                // a type other than tool_call, text or thinking, falls through to block.toString().
                 kotlinx.serialization.json.JsonElement block = (kotlinx.serialization.json.JsonElement)input;
                 a4.j_2.e(block, "block");
+                // A JSON null stands for no content and renders as the empty string; it is checked
+                // before JsonPrimitive because JsonNull is one.
+                if (block instanceof kotlinx.serialization.json.JsonNull) {
+                    return "";
+                }
+                // A bare primitive is shown by its content, so the string "hi" renders as hi
+                // without quotes and the number 3 as 3.
+                if (block instanceof kotlinx.serialization.json.JsonPrimitive) {
+                    return ((kotlinx.serialization.json.JsonPrimitive)block).getContent();
+                }
+                // A nested list is flattened element by element with this same variant; empty
+                // results are skipped and the rest are joined with newlines.
+                if (block instanceof kotlinx.serialization.json.JsonArray) {
+                    StringBuilder joined = new StringBuilder();
+                    for (kotlinx.serialization.json.JsonElement child : (kotlinx.serialization.json.JsonArray)block) {
+                        String part = (String)this.i(child);
+                        if (part.isEmpty()) continue;
+                        if (joined.length() > 0) {
+                            joined.append('\n');
+                        }
+                        joined.append(part);
+                    }
+                    return joined.toString();
+                }
                 kotlinx.serialization.json.JsonObject blockObject = z4.n_2.k(block);
                 kotlinx.serialization.json.JsonElement typeElement = (kotlinx.serialization.json.JsonElement)blockObject.get("type");
                 if (typeElement != null) {
@@ -95,23 +120,25 @@
                             String toolName;
                             kotlinx.serialization.json.JsonElement toolNameElement = (kotlinx.serialization.json.JsonElement)blockObject.get("toolName");
                             // A missing toolName, or one that z4.n_2.g yields null for, becomes
-                            // the empty string, so the output still has its two spaces.
+                            // the empty string and is then left out of the line.
                             if (toolNameElement == null || (toolName = z4.n_2.g(z4.n_2.l(toolNameElement))) == null) {
                                 toolName = "";
                             }
                             kotlinx.serialization.json.JsonElement argumentsElement = (kotlinx.serialization.json.JsonElement)blockObject.get("arguments");
-                            if (argumentsElement != null) {
-                                // Arguments keep their JSON form through toString; for example
-                                // toolName grep with arguments {"q":"x"} returns the fixed prefix,
-                                // then " grep {"q":"x"}".
-                                text = argumentsElement.toString();
-                                if (text == null) {
-                                    text = "";
-                                }
-                            } else {
-                                text = "";
-                            }
-                            return "[\u5de5\u5177] " + toolName + " " + text;
+                            // Arguments are rendered for reading rather than as raw JSON; for
+                            // example toolName grep with arguments {"q":"x"} returns the fixed
+                            // prefix, then " grep q=x". Missing or null arguments render as "".
+                            text = argumentsElement != null ? StateTransform.renderArguments(argumentsElement) : "";
+                            // Each part gets its leading space only when it is not empty, so a
+                            // call with no name and no arguments is the bare prefix.
+                            StringBuilder line = new StringBuilder("[\u5de5\u5177]");
+                            if (!toolName.isEmpty()) {
+                                line.append(' ').append(toolName);
+                            }
+                            if (!text.isEmpty()) {
+                                line.append(' ').append(text);
+                            }
+                            return line.toString();
                         }
                         case "text": 
                         // Text and thinking blocks share one path and return their text field as
@@ -370,4 +397,38 @@
         a4.j_2.e(sessionState, "it");
         return StateReducers.markDisconnected(sessionState);
     }
+
+    /**
+     * Renders tool call arguments on one line: an object becomes key=value pairs joined by ", "
+     * in the object's own order, a JSON null becomes the empty string and anything else is shown
+     * as a single value.
+     */
+    private static String renderArguments(kotlinx.serialization.json.JsonElement arguments) {
+        if (arguments instanceof kotlinx.serialization.json.JsonNull) {
+            return "";
+        }
+        if (arguments instanceof kotlinx.serialization.json.JsonObject) {
+            StringBuilder rendered = new StringBuilder();
+            for (Map.Entry<String, kotlinx.serialization.json.JsonElement> entry : ((kotlinx.serialization.json.JsonObject)arguments).entrySet()) {
+                if (rendered.length() > 0) {
+                    rendered.append(", ");
+                }
+                rendered.append(entry.getKey()).append('=').append(StateTransform.renderValue(entry.getValue()));
+            }
+            return rendered.toString();
+        }
+        return StateTransform.renderValue(arguments);
+    }
+
+    /**
+     * Renders one argument value: primitives by their content, so strings lose their quotes and a
+     * null value reads null, with line breaks turned into spaces; objects and arrays keep their
+     * JSON form.
+     */
+    private static String renderValue(kotlinx.serialization.json.JsonElement value) {
+        if (value instanceof kotlinx.serialization.json.JsonPrimitive) {
+            return ((kotlinx.serialization.json.JsonPrimitive)value).getContent().replace("\r\n", " ").replace('\n', ' ').replace('\r', ' ');
+        }
+        return value.toString();
+    }
 }
